When someone taps reload in the follow list footer and the load throws, nothing handles the exception: it escapes the coroutine and can take the whole app down. A load that times out is quieter but can leave the footer blank, with no way to try again. A failed reload should instead be logged and bring back the network-problem message with its reload link, even when the caller supplies no error text. The message should go away once another load starts or the list is complete. Real cancellation should still behave as cancellation.

The reload link runs `onLoadMore` inside `MainScope().launch`, wrapped in a `try` with only a `finally`. The `finally` sets `isLoadingMore` back to false, so the spinner always goes away, but nothing looks at why the load ended. The type `suspend () -> Unit` gives the caller no return value for reporting failure. It can fill whatever `loadMoreError` reads, or it can throw, and the footer only understands the first.

A throw has two different outcomes today. With an ordinary exception such as an `IllegalStateException`, the flag is reset and the exception then leaves the coroutine. `MainScope` has a supervisor job but no exception handler, so it ends up in the platform's uncaught exception handling, which on Android normally means a crash. With a `TimeoutCancellationException`, which `withTimeout` throws, the coroutine machinery takes it for cancellation and drops it without a sound.

The quiet case is awkward because of the condition on the message. The row with the network-problem text appears only when `loadMoreError` returns a non-empty string. A caller probably clears that text when it starts a new attempt. If the attempt then times out before new text is set, `hasLoadMore` is still true, `isLoadingMore` is false and the error is empty, so every condition fails and the box is blank. The user has just asked for a retry and is left with nothing to tap.

The footer launches the coroutine, so I think it should also own the outcome. I want a small suspending helper, `reloadFails`, that runs `onLoadMore` and returns whether it failed, and a Boolean state in the footer that holds the answer. The error condition becomes the caller's text or that state. I considered asking callers to catch everything and fill the error text, but this would leave the footer's own coroutine unprotected and change the contract. Adding a parameter for failures would do the same for no gain, since the footer can learn what it needs on the spot.

A `CoroutineExceptionHandler` on the launch looks simpler, but it never sees cancellation, so the timeout case would stay broken. A `catch` covers both, provided cancellation is treated with care. The helper rethrows a `CancellationException` unless it is a `TimeoutCancellationException`. A timeout inside `onLoadMore` is, for the person looking at the list, simply a load that did not work. Any other cancellation was intended by someone and should not show up as a network problem. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

Order matters when the load ends. The failure state has to be written before `isLoadingMore` is reset, otherwise there is a moment when neither the spinner nor the message applies. Assigning the helper's result inside the `try` gives that order, since the `finally` follows it. The same assignment writes false after a successful reload, so success needs no separate branch.

The state also has to go away at the right time. The flag is shared, so the list itself probably starts loads through it too, and an old failure must not reappear once such a load has finished. An effect keyed on `isLoadingMore.value` and the end-of-list value clears the failure when a load is running or no more pages exist. Inside the effect I read both sources again rather than trusting the keys. A load that fails at once may already have recorded its failure by the time the effect runs, and then `isLoadingMore` is false and the failure stays put.

Since the effect needs the end-of-list value, `hasLoadMoreState` has to be read above the `Box` rather than inside it, and its comment goes along with it. The branches keep using the same value, so the footer still evaluates `hasLoadMore` once per composition pass for drawing. The effect and the click handler ask again when they run, which is right for them because they act later than the drawing does.

I use `rememberSaveable` for the failure because this footer most likely sits in a lazy list, where an item leaving the screen forgets plain `remember` values. I keep `MainScope` instead of moving to `rememberCoroutineScope`: that scope would cancel a running load as soon as the footer left the composition. The price is that a reload failing while the footer is gone writes to a state no one draws any more, so the message is missed. Equally, a load that starts and finishes while the footer is away does not clear a saved failure; the link then stays until the next load, and tapping it is harmless.

Take a caller that clears its error text and then throws `IllegalStateException("bad page")`. Today `isLoadingMore` goes from true to false and the exception escapes. With the new behaviour `reloadFails` logs it and returns true, the failure state becomes true, the flag then becomes false, and the network-problem row is drawn although `loadMoreError` returns an empty string. If the same caller hits a `withTimeout` limit, today's result is a blank box; the new result is again the row with the link.

Callers will notice one thing: exceptions from a reload no longer reach the platform's handler, so a crash reporter hooked in there stops hearing about them. The log line therefore includes the exception itself. The text still blames the network even when the cause is a bug, which is imprecise, but it offers the right action and needs no new string. The header comment describes when the message shows and what happens when the load finishes, so it has to cover the new case as well.

Tests should pin down an `onLoadMore` that throws with empty error text: the coroutine does not fail, the flag ends up false and the reload link is shown. They should do the same for a timeout, and check that a plain `CancellationException` shows no message when the error text is empty. Two more belong here: setting `isLoadingMore` to true and back from outside after a failure leaves the box empty, and a second reload that succeeds removes the message.

@@ -1,10 +1,13 @@
 /*
  * Draws the footer under the follow list and picks one of three states, checked in order. It shows
  * end-of-list text when hasLoadMore returns false, a spinner while isLoadingMore is true, or a
- * network-problem message with a reload link when loadMoreError returns a non-empty string. If
- * none of these holds, the box stays empty. The reload link sets isLoadingMore, runs onLoadMore in
- * a new MainScope coroutine and clears the flag when it finishes. That one shared flag both shows
- * the spinner and blocks repeated taps.
+ * network-problem message with a reload link when loadMoreError returns a non-empty string or the
+ * last reload threw. If none of these holds, the box stays empty. The reload link sets
+ * isLoadingMore, runs onLoadMore in a new MainScope coroutine and clears the flag when it
+ * finishes. That one shared flag both shows the spinner and blocks repeated taps. An exception
+ * from onLoadMore is logged instead of escaping the coroutine, and the footer keeps the reload
+ * link up until another load starts or the list ends. Cancellation is passed on, except for a
+ * timeout, which counts as a failed reload.
  */
 package com.garnolio.kimichat.community.ui.follow
 
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,31 @@
 import kimi.shared.generated.resources.reload
 import kimi.shared.generated.resources.the_end
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Runs [onLoadMore] for the reload link and returns true if it failed. The exception is logged
+ * here, because the caller only needs to know whether to offer the link again.
+ */
+private suspend fun reloadFails(onLoadMore: suspend () -> Unit): Boolean {
+    return try {
+        onLoadMore()
+        false
+    } catch (e: Exception) {
+        // A timeout inside onLoadMore is a load that did not work, although its type says
+        // cancellation. Every other cancellation is intended and has to travel on.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        Log.i("FollowScreen") { "reload failed: $e" }
+        true
+    }
+}
 
 @Composable
 internal fun FollowItemListFooter(
@@ -45,6 +72,23 @@
     onLoadMore: suspend () -> Unit
 ) {
 
+
+    // Read once per composition to pick the branch below. The click handler calls hasLoadMore
+    // again at tap time, so it sees the current value.
+    val hasLoadMoreState = hasLoadMore()
+
+    // True after a reload threw. It is saved rather than only remembered, so that a lazy list
+    // keeps it when the footer scrolls out of view and back.
+    val reloadFailed = rememberSaveable { mutableStateOf(false) }
+
+    // An old failure is dropped as soon as any load starts, from this link or from the list, and
+    // when the list turns out to be complete. The values are read again inside the effect because
+    // a load can already have failed by the time it runs, and that failure has to stay.
+    LaunchedEffect(isLoadingMore.value, hasLoadMoreState) {
+        if (isLoadingMore.value || !hasLoadMore()) {
+            reloadFailed.value = false
+        }
+    }
 
     // The minimum height (68 scaled from sp) plus 24 dp of vertical padding gives every state the
     // same minimum footprint, including the empty one.
@@ -59,9 +103,6 @@
 
         val uiColor = KimiComposeTheme.colors.labelsTertiary
         val kimiStyle = KimiComposeTheme.typography.uiB2
-        // Read once here to pick the branch. The click handler calls hasLoadMore again at tap
-        // time, so it sees the current value.
-        val hasLoadMoreState = hasLoadMore()
 
         // The order sets priority: end-of-list wins over loading and errors, and an active load
         // hides any error.
@@ -78,7 +119,7 @@
                 modifier = Modifier.size(24.dp),
                 color = KimiComposeTheme.colors.labelsTertiary
             )
-        } else if (loadMoreError.invoke().isNotEmpty()) {
+        } else if (loadMoreError.invoke().isNotEmpty() || reloadFailed.value) {
             Row {
                 KimiText(
                     text = stringResource(Res.string.network_problem),
@@ -99,7 +140,10 @@
                             MainScope().launch {
                                 // Reset once onLoadMore ends, however it ends.
                                 try {
-                                    onLoadMore()
+                                    // Written before the flag is reset, so the footer goes
+                                    // straight from the spinner to the link and is never
+                                    // empty in between.
+                                    reloadFailed.value = reloadFails(onLoadMore)
                                 } finally {
                                     isLoadingMore.value = false
                                 }
